Three-button popup crashes when a button's background is not a plain shape

The popup assumes every button view's background is a GradientDrawable. It casts the background before it even checks whether the entry has a color. A button with no background, or with a selector, ripple or other drawable, throws while the dialog is being created. This happens even when the entry asks for no background color. Layout tweaks such as adding a pressed state must not bring the popup down.

Wanted: configured colors still apply to shape and plain-color backgrounds. Any other background, or none, keeps its layout look. The label, text color and click behaviour are still set up.

For each non-null entry among the first three, the loop sets the label, then the text color, and then reaches the background. The background line is `(GradientDrawable) tvButtons[i].getBackground().mutate()`, and only after that does it check `gd != null` and whether `getButtonColor()` is empty. This order causes two failures. If the view has no background, `getBackground()` returns null and `mutate()` throws a NullPointerException. If the background is any drawable other than a GradientDrawable, the cast throws a ClassCastException. That includes a StateListDrawable from a selector, a RippleDrawable, or a ColorDrawable from a plain color attribute. The `gd != null` check can never be the thing that saves us, because a null background has already failed on `mutate()`.

The cast also runs before the empty-color check, so the crash does not depend on the server data. Say an entry has `buttonColor` empty and the layout background is a selector. Today that throws inside `onCreate`. The label and text color are already set, but the new click listener for that view is never installed. The loop also never reaches the next entries. The exception probably escapes through the dialog's `show()` into whatever screen opened it, so the user sees a crash instead of a popup.

The comment above the block already says it: "the cast expects a GradientDrawable". The code leans on the layout and does not check. That is the weakness I want to remove. A designer changing the button background in the layout to add a pressed state should not turn a working popup into a crash.

I move the background coloring into one private helper that takes the button view and the color string. Its behaviour is simple. With an empty color it returns at once, which matches today's skip. With no background it returns and leaves the view as is. Then it parses the color. If the string does not parse, it returns and keeps the default, just as the current `IllegalArgumentException` catch does, and it keeps the same comment. Only then does it mutate the background and tint it, and only if the mutated drawable is a GradientDrawable or a ColorDrawable. Any other type is left untouched.

Why these two types? GradientDrawable is what the code expects today, so every layout that works now keeps working the same way. ColorDrawable is the other common case: a plain color background inflates to one, and it has its own `setColor`. Recoloring it is clearly what the configuration means. For selectors, ripples and layer lists there is no single color to set without reaching into their children and states. Guessing at which state or layer to tint could easily look worse than the layout default. Keeping the layout look is the honest fallback.

Another option the code suggests is `setBackgroundColor` on the view as a catch-all. I am not taking it. That would throw away rounded corners, ripples and pressed states and replace them with a flat rectangle. It is a visible regression for any layout that bothered to define a richer background. It would also differ from how the same entry looks on a shape background.

The order inside the helper changes a little. Today `mutate()` runs for every configured view, even when no color is set. After the change it runs only when a valid color is configured and the view has a background. Mutating has no visible effect by itself. It only makes sure that `setColor` changes this view's drawable state and not the state shared with other views inflated from the same resource. So skipping it when nothing is tinted changes nothing on screen. I keep the comment about why the mutate happens, next to the mutate inside the helper. I drop the old comment about the cast, because it is no longer true.

Two examples. First, an entry with `buttonColor` "#FF5500" and a layout background that is a GradientDrawable shape. Today the shape is mutated and filled with that orange. After the change it is the same. Second, the same entry with a selector background. Today that is a ClassCastException in `onCreate`, with the view's listener still the dismiss-only one and later entries not configured. After the change the selector stays as the layout defines it. The label and text color are applied, and the click opens the entry's link, reports its position and dismisses, as for any other entry. A third case is a null background with an empty color. Today that throws a NullPointerException. Afterwards it is simply skipped.

Nothing else in the loop changes. The label, the text color parse with its catch, the replacement listener, and the limit of `Math.min(tvButtons.length, ...)` entries all stay exactly as they are. The constructor and its signature are untouched, so the template provider that builds the dialog from an activity and its module data keeps working unchanged. I add two imports, Drawable and ColorDrawable, both from the platform's drawable package, which the file already uses for GradientDrawable.

The file header says the configured entries set "their button's label and colors". That is still broadly true, but it now hides a case. I add one sentence there saying that backgrounds that are neither a shape nor a plain color keep their layout look. That way the header describes the fallback instead of implying every background is recolored.

A test should pin down several cases. A GradientDrawable background receives the parsed color. A ColorDrawable background reports the parsed color afterwards. A selector background with a valid color leaves the dialog created and the view's background unchanged, with the label and text color still applied. A view whose background is set to null does not throw. An unparseable color such as "orange-ish" keeps the default on a shape background. A case with the crashing background on the first view should check that the second and third entries are still configured and that their clicks report positions 2 and 3.

@@ -3,12 +3,15 @@
  * dialog's popup data. Every button view first gets a dismiss-only listener. The first three list
  * entries that are non-null then set their button's label and colors, and replace that listener
  * with one that opens the entry's link, reports its position and dismisses. Views beyond the
- * list's length keep their layout defaults.
+ * list's length keep their layout defaults. A configured background color is applied only to
+ * shape or plain color backgrounds; any other background, or none, keeps its layout look.
  */
 package com.sylara.finance.dialogtemplates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,21 +82,41 @@
                         }
                     }
 
-                    // Mutating before setColor keeps the change on this view's background; the
-                    // cast expects a GradientDrawable.
-                    GradientDrawable gd = (GradientDrawable) tvButtons[i].getBackground().mutate();
-                    if (gd != null && !TextUtils.isEmpty(button.getButtonColor())) {
-                        try {
-                            gd.setColor(Color.parseColor(button.getButtonColor()));
-                        } catch (IllegalArgumentException e) {
-                            // 颜色格式无法解析时保留默认颜色
-                        }
-                    }
+                    applyButtonColor(tvButtons[i], button.getButtonColor());
 
                     // Overrides the listener set when the views were looked up.
                     tvButtons[i].setOnClickListener(v -> onButtonClick(button, v));
                 }
             }
+        }
+    }
+
+    /**
+     * Tints the button's background with the configured color. Shape and plain color backgrounds
+     * are recolored; a missing background, any other drawable type or a color string that cannot
+     * be parsed keeps the layout look.
+     */
+    private void applyButtonColor(TextView tvButton, String buttonColor) {
+        if (TextUtils.isEmpty(buttonColor)) {
+            return;
+        }
+        Drawable background = tvButton.getBackground();
+        if (background == null) {
+            return;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(buttonColor);
+        } catch (IllegalArgumentException e) {
+            // 颜色格式无法解析时保留默认颜色
+            return;
+        }
+        // Mutating before setColor keeps the change on this view's background.
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
         }
     }
 
